The task list dialog has an empty-state text view, but nothing in its binding ever touches it. When the view model's item list is empty, the dialog shows a blank list with no message. When items arrive, a message shown by the layout stays up over them. The empty text should follow the list on its own. It should be visible while the view model's items are empty, and hidden once there are items or no view model is bound. It should stay right as items are added or cleared, without any code in the dialog having to toggle it.

The binding gets the empty text in slot 7 of the mapped views. It lands there because tv_empty is registered in sViewsWithIds. The private constructor hands (TextView) bindings[7] to the base class along with the other views. After that the binding never refers to it again. executeBindings drives four things: the list layout through setVisible, the RecyclerView through setItems, the refresh layout's visibility, and the refresh and load-more states. The empty text is whatever the layout XML made it at inflation. Nothing in this class changes it as the list fills or drains.

The binding already tracks the information the empty text needs. Slot 0 registers viewModel.items, an ObservableArrayList. onFieldChange turns any fieldId 0 change on that slot into bit 0x1. The items branch in executeBindings runs under mask 0x19, so it covers that bit, a replaced view model (0x8) and full invalidation (0x10). That branch already reads viewModel.items and calls updateRegistration(0, viewModelItems). The apply step under the same mask calls setItems. Whether the list is empty is known at exactly the moments setItems is called, so the empty text belongs in that branch.

I considered putting the empty state somewhere else. One option is a separate observable field on the view model, bound the way listShown drives the list layout. That would need a new slot, a new dirty bit, and every producer of items would have to keep a second field in step. The list is the real source of truth, and its change notifications already arrive as bit 0x1. Deriving the visibility from it keeps one source and reuses bits that exist. A second option is to make the dialog or fragment toggle the view. That leaves the binding half responsible for this screen and depends on every path that mutates items remembering to do it.

The base class receives the empty text as a constructor argument. I do not want this class to lean on whatever the base class calls that field. So I keep a private final TextView, emptyText, assigned from bindings[7] in the private constructor. It sits next to the existing local cast of bindings[4] to rlLayout. The field is final and assigned before invalidateAll runs, which only sets bits and requests a rebind. It is therefore set before any executeBindings pass can run. The public constructor delegates to the private one, which is the only path that builds the binding, so the field is always assigned.

In executeBindings I add a local int emptyTextVisibility next to the other locals. Inside the 0x19 branch, after updateRegistration(0, viewModelItems), it becomes View.VISIBLE when viewModelItems is non-null and isEmpty(). Otherwise it becomes View.GONE. The two fallback branches set it to View.GONE so the local is definitely assigned: the 0x19 else inside the 0x1f block, and the outer else when no bit of 0x1f is set. Those values are never used, because the apply step is guarded by the same 0x19 mask. They follow the pattern the method already uses for its other locals, such as viewModelListVisibilityGet = 0.

In the apply section, this.emptyText.setVisibility(emptyTextVisibility) goes into the existing 0x19 block, right after setItems. The two always run together. The list and its empty message can never disagree after a pass, because both are computed from the same viewModelItems read in the same pass. View is already imported for the class, so View.VISIBLE and View.GONE need no new import. TextView is imported too.

A missing view model gives viewModelItems as null, and I hide the text in that case. With no view model there is nothing to say the list is empty. A message about an empty task list would be a claim the binding cannot back. It matches how setItems gets nulls for both arguments in that case. A view model whose items field is null is handled the same way, since the null check comes before isEmpty(). I read isEmpty() rather than size() == 0 only because it states the intent. The result is the same.

Here is an example. A view model is set whose items list is empty. setVariable sets 0x8, so 0x19 matches in the next pass. Today setItems receives the empty list and the empty text keeps whatever visibility the XML gave it. If that is gone, the user sees a blank area. With the new lines, emptyTextVisibility is View.VISIBLE and the text appears. Then the screen adds two tasks to the ObservableArrayList. The list listener reports fieldId 0 on slot 0, onFieldChange sets 0x1, and the next pass matches 0x19 again. setItems gets the two-item list as before, and the empty text now gets View.GONE. Today it would have stayed as it was.

A second example: setVariable(1, null) after a populated view model. Bit 0x8 is set, viewModelItems is null, and updateRegistration(0, null) drops the old listener as the existing comment says. setItems gets nulls, and the empty text gets View.GONE under the new lines. A later notification from the old list cannot bring it back, because that registration is gone.

The listShown path is not touched. The empty text is driven only by the items bits, and listShown stays on 0x2 with its own slot. If tv_empty sits inside the list layout, which is probably how the dialog is arranged, hiding the list layout hides the message with it. That seems right. If it sits outside, it shows independently of listShown, which is also defensible for an empty state. I do not tie the two together, since that would mean mixing 0x2 into the empty text's mask with no clear need. The refresh layout's visibility and bindRefresh are also untouched.

One thing still has to be checked is whether the dialog code sets tv_empty's visibility by hand anywhere. If it does, the two would now fight, and the hand-written toggle should go once this is in. The layout's initial visibility for tv_empty stops mattering after the first pass. invalidateAll sets 0x10, which is in 0x19, so the very first executeBindings computes it, giving GONE when no view model is set yet.

Comments need to follow the code. The header comment describes what the binding drives. It gains a sentence saying the empty text is shown while the items are empty and hidden otherwise. The slot 0 comment in onFieldChange says 0x1 resends the items "without touching visibility or refresh state". That is no longer accurate, because the empty text's visibility now follows. It should say the bit also rechecks the empty text, but leaves the list layout, the refresh layout's visibility and the refresh state alone. The comment above setItems gains a note that the empty text follows the same bits. The new field carries a short comment on why it is kept.

Callers see no change in signatures. DataBinderMapperImpl still builds the binding with the two-argument public constructor through TaskListDialogBinding::new. The existing screen test still inflates it from dialog_garrelin_task_list. The dirty-bit layout, setVariable's handling of id 1, and the three registration slots all stay as they are, so onFieldChange's casts remain valid.

A test should inflate the layout and set a view model with an empty items list. After executePendingBindings, tv_empty should be VISIBLE. Adding one item and running bindings again should leave it GONE, and clearing the list should make it VISIBLE again. That last step shows the 0x1 path alone drives it, without a replaced view model. Setting the variable to null should leave it GONE. A check that the RecyclerView still receives the items in each step would confirm that setItems kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the task list dialog from a TasksViewModel. A RecyclerView is filled from the view
- * model's items, and a list layout is shown or hidden by listShown. A SmartRefreshLayout takes its
+ * model's items, and an empty text is shown while that list is empty and hidden otherwise. A list
+ * layout is shown or hidden by listShown. A SmartRefreshLayout takes its
  * visibility and its refresh and load-more states from the view model. setVariable, onFieldChange
  * and invalidateAll only record bits and request a rebind. executeBindings takes and clears the
  * bits, rereads only the fields they cover, re-registers the three observed fields in fixed slots,
@@ -60,6 +61,12 @@
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    /**
+     * The empty text from slot 7. executeBindings shows it while the view model's items are empty
+     * and hides it otherwise, on the same bits that resend the items.
+     */
+    private final TextView emptyText;
+
     private TaskListDialogBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // The base class gets the close icon, list layout, list, refresh layout, empty text and
         // title by slot. The setTag calls below use the base-class fields this call fills, such as
@@ -68,6 +75,7 @@
                 (RecyclerView) bindings[2], (SmartRefreshLayout) bindings[1], (TextView) bindings[7],
                 (GarreLinStrokeTextView) bindings[5]);
         RelativeLayout rlLayout = (RelativeLayout) bindings[4];
+        emptyText = (TextView) bindings[7];
         listLayout.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         recyclerView.setTag(null);
@@ -161,8 +169,9 @@
             ObservableField listShown = (ObservableField) object;
             return onChangeListShown(fieldId);
         }
-        // Slot 0 is handled inline and sets 0x1. That resends the items to the RecyclerView
-        // without touching visibility or refresh state.
+        // Slot 0 is handled inline and sets 0x1. That resends the items to the RecyclerView and
+        // rechecks the empty text, without touching the list layout, the refresh layout's
+        // visibility or refresh state.
         ObservableList list = (ObservableList) object;
         if (fieldId == 0) {
             synchronized (this) {
@@ -189,6 +198,7 @@
         itemstate.ItemStateViewModel viewModelRefreshState;
         Boolean viewModelListShownGet;
         itemstate.ItemStateViewModel viewModelLoadMoreState;
+        int emptyTextVisibility;
         if ((dirtyFlags & 0x1fL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 if (viewModel != null) {
@@ -200,9 +210,17 @@
                 }
                 // A null list here removes the listener from a previous view model's list.
                 updateRegistration(0, viewModelItems);
+                // The empty text shows only for a list that exists and has no items. With no view
+                // model, or no items list, there is nothing to report as empty, so it is hidden.
+                if (viewModelItems != null && viewModelItems.isEmpty()) {
+                    emptyTextVisibility = View.VISIBLE;
+                } else {
+                    emptyTextVisibility = View.GONE;
+                }
             } else {
                 viewModelItemBinding = null;
                 viewModelItems = null;
+                emptyTextVisibility = View.GONE;
             }
             if ((dirtyFlags & 0x18L) != 0L && viewModel != null) {
                 viewModelRefreshState = viewModel.refreshState;
@@ -253,14 +271,17 @@
             viewModelLoadMoreState = null;
             viewModelListVisibilityGet = 0;
             viewModelListShownGet = null;
+            emptyTextVisibility = View.GONE;
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             bindingadapter.BindingAdapters.setVisible(this.listLayout, viewModelListShownGet);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             // The item binding and items are sent together; both are null once there is no view
-            // model.
+            // model. The empty text follows the same bits, so it is rechecked on every change to
+            // the list and always agrees with what the RecyclerView was given.
             itembinding.RecyclerBindingAdapters.setItems(this.recyclerView, viewModelItemBinding, viewModelItems);
+            this.emptyText.setVisibility(emptyTextVisibility);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             // listVisibility goes straight to setVisibility, so it must hold View.VISIBLE (0),
